Loading more order receipts is awkward. After a page comes back, the caller has to work out from the pager whether more items exist. Then it has to call request again with the user code, project name, next page index and page size. Only the user code and paging values are remembered, so the project filter must be carried separately. It should be possible to ask whether the last response leaves items beyond the current page and to fetch the following page with the same user, project name and page size. Nothing should be sent once the last page is reached.

Today request copies the page index into currentPage and the page size into pageNumber, stores UserCode through setUserId, and hands the request to callService. getSitePager later combines those fields with the parsed response into a Pager. The Project_Name argument goes into the request object and is then forgotten. One caller passes the login user id and an empty project name to request and reads the result back through getSitePager. Nothing in this class answers whether another page exists, and nothing can repeat the last query for the next page. That is where the friction lies.

The class already holds most of what "next page" needs: the user code, the page index and the page size of the latest request, plus the TotalNum of the latest response. Only the project name is missing. So I keep it in a new projectName field, set in request next to setUserId. I also expose it through a getter, the way userId already has one, so a screen can show or check the active filter.

For the question itself I add hasNextPage. It reads getResult and returns false when there is no response, which matches getSitePager returning null in that case. Otherwise it treats a null TotalNum as zero, as getSitePager already does. It then compares currentPage times pageNumber with that total. I do the multiplication in long so a large page index times page size cannot overflow. Writing `long total = r.TotalNum == null ? 0 : r.TotalNum` compiles whether TotalNum is an Integer or a Long. It is clearly a boxed number, since the existing code compares it with null, and it is probably an Integer. The result uses the same values getSitePager puts into the Pager, so the two answers agree.

requestNextPage checks hasNextPage and returns false without calling the service when there is nothing more. Otherwise it calls request with userId, projectName, currentPage + 1 and pageNumber, and returns true. Routing through request instead of building a GetAppOrderReceiptListRequest directly keeps the Md5Key computation, the field bookkeeping and setUserId in one place. After the call, currentPage already holds the new index, so getSitePager and hasNextPage describe the page just asked for. That matches how a direct request behaves.

I considered computing "has next" in the caller from the Pager it gets back. The Pager is defined elsewhere and I would rather not depend on whatever derived getters it may have. The raw numbers are also right here. I also considered letting requestNextPage take the page size again, but keeping the last size is the point: the next page is only well defined at the same size.

Edge cases: a page size of zero or less would make currentPage times pageNumber zero or negative. Any positive total would then look like "more pages" forever, and a loop built on requestNextPage would never stop. So hasNextPage returns false when pageNumber is not positive. Before any request, getResult is probably null, so hasNextPage is false and requestNextPage sends nothing. That means userId and projectName are never used while still null. There is also a timing concern. callService may well be asynchronous, and request overwrites currentPage before the new response arrives. hasNextPage called between request and the response therefore pairs the new page index with the old TotalNum. getSitePager already has this behaviour. Callers should wait for the response before paging again, as they probably do today before reading getSitePager.

Two examples. Suppose request is called with user "u1", project "", page 1, size 20, and the response reports TotalNum 45. Today the caller gets a Pager and must pass all four values again to load more. With the new lines, hasNextPage gives 1 × 20 = 20 < 45, true. requestNextPage sends page 2 for "u1" with project "" and size 20. Once that answer arrives, 40 < 45 is still true and page 3 can follow. After page 3, 60 < 45 is false and requestNextPage returns false without a call. If TotalNum comes back null, the total counts as 0, and hasNextPage is false from the first page on.

request keeps its signature and its order of work, and the fields keep their defaults of page 1 and size 20. getSitePager is untouched, so the existing caller gets exactly the Pager it gets today. The header comment and the comments on the stored fields currently describe only user code and paging. I extend them to mention the project name and the new paging helpers so they stay accurate.

A test should pin down the boundary of the comparison: total 40 with size 20 on page 2 gives false, and total 41 gives true. It should also cover a null TotalNum, a missing response, and a page size of zero, all of which give false. Finally, requestNextPage should pass the stored user code and project name with page index plus one. It should leave everything unchanged and send nothing when no next page exists.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of order receipts for a user through TJ_GetAppOrderReceipt and wraps it in a
- * Pager. request records the page index and page size in fields and stores the user code, then
- * calls callService. getSitePager combines those fields with the parsed response, so it reflects
- * the most recent request.
+ * Pager. request records the page index and page size in fields and stores the user code and
+ * project name, then calls callService. getSitePager combines those fields with the parsed
+ * response, so it reflects the most recent request. hasNextPage uses the same fields to tell
+ * whether the total reported by the last response goes beyond the current page, and
+ * requestNextPage asks for the following page with the same user, project name and page size.
  */
 package com.soldatix.pms.pms.receipt.wso;
 
@@ -29,6 +31,10 @@
   * Holds the UserCode of the latest request, which request sets through setUserId.
   */
  private String  userId;
+ /**
+  * Holds the Project_Name of the latest request, so requestNextPage can repeat it.
+  */
+ private String projectName;
  @Override
  protected WSMethod getMethod() {
   return method;
@@ -51,6 +57,8 @@
   // Stored so the Pager built later reports the page that was asked for.
   this.currentPage = currentPage;
   setUserId(UserCode);
+  // Kept so requestNextPage asks for the next page of the same project.
+  this.projectName = Project_Name;
   callService(r);
  }
  /**
@@ -74,8 +82,38 @@
 
  }
 
+ /**
+  * Tells whether the latest response reports more items than the pages up to currentPage hold.
+  * Without a response, or with a page size that is not positive, this returns false.
+  */
+ public boolean hasNextPage() {
+  GetAppOrderReceiptListReponse r = getResult();
+  if (r == null || pageNumber <= 0) {
+   return false;
+  }
+  // A missing TotalNum counts as zero items, as in getSitePager.
+  long total = r.TotalNum == null ? 0 : r.TotalNum;
+  return (long) currentPage * pageNumber < total;
+ }
+
+ /**
+  * Asks for the page after the latest one with the same user, project name and page size.
+  * Returns false and sends nothing when hasNextPage is false.
+  */
+ public boolean requestNextPage() {
+  if (!hasNextPage()) {
+   return false;
+  }
+  request(userId, projectName, currentPage + 1, pageNumber);
+  return true;
+ }
+
  public String getUserId() {
   return userId;
+ }
+
+ public String getProjectName() {
+  return projectName;
  }
 
  public void setUserId(String userId) {
